When one request carries two files with the same name and source but different content, for instance two reports picked from different local directories, the second file takes over the queue row that the first has just been given. Both files then point at one document, and the first file's content is silently lost. Every file in a request should end up as its own document, with later ones under an incremented name as existing copies already are. Files matching documents from earlier requests must keep today's behaviour: identical content becomes a copy, while changed content or a failed last attempt reuses the row.

The decision about a same-name match rests on two facts only: whether the stored hash equals the incoming hash, and whether the last status of the matched row is FAILED. Equal hashes with a last attempt that did not fail lead to a renamed copy. Anything else reuses the row: the new hash is written onto it, a REPLACING status is appended and the row goes into the result list.

That rule makes sense when the matched row comes from an earlier request, because a different hash under a known name then means a new version of that document. It stops making sense when the match is a row that this same request wrote a moment ago. Files are handled one after another, and creation takes place in one transaction, so the lookup for the second file very probably sees the row that the first file produced.

A concrete case shows the damage. A folder request holds report.pdf with hash aaa and another report.pdf with hash bbb, both from the same source, and nothing of that name exists yet. The first file finds no match and gets a new row, say id 10. The second file finds row 10, and aaa does not equal bbb, so the present condition is false and the else branch runs. Row 10 now carries hash bbb with status REPLACING, and the result list holds row 10 twice.

Both upload DTOs also end up with queue id 10, because the match sets that id before anything is decided and the replace path leaves it there. Code that later ties a file to its status through the queue id can no longer tell the two files apart. The content behind aaa has no row left that describes it, and nothing in the outcome tells the user so.

What is missing is memory across the files of one request. The existing result list already travels through the handlers, but nobody reads it when a match is judged. I want the rule to ask one more question first: has this request already written the matched row? If so, the incoming file is a sibling and not a new version, and it needs a row of its own whatever the hashes say.

I considered scanning the files up front and renaming duplicates before any lookup. That would need a second place that understands sources, folders, entities and existing names, and it could disagree with the repository about what counts as the same name. Letting the normal lookup find the match and then checking the row's id leaves the matching rule where it is and adds only the missing condition.

The awkward part is the parameter lists. The handler for an existing row already takes eight arguments, most of them identical for every file, and a set of written ids would be a ninth. I therefore gather the per-request values into a small private record, CollectionBatch, which also holds the result list and the ids. Its add method records the id and appends the entry together, so the two cannot drift apart as long as all additions go through it.

With that in place the two lookup handlers no longer need their own copies of the same present-or-absent branch. One handler chooses the entity or the folder lookup from the flag decided once per request, and then either treats the match or creates a new row. The lookups themselves shrink to queries with the same arguments as before, so the folder variant still does not consider the workspace.

Under the new lines the example runs differently at the second file. Row 10 is found again, but the batch has written id 10, so needsOwnRow returns true before it reads a status or compares hashes. The sibling names are collected, the file gets the next incremented name, and a fresh row, say id 11, is created. Row 10 keeps hash aaa, the result holds rows 10 and 11, and each DTO points at its own id.

The same holds when the name existed beforehand. Suppose row 5 is report.pdf with hash old, and the request brings aaa and then bbb. The first file still replaces row 5, as it does today, and that counts as writing it. The second file then finds row 5 among the written ids and becomes a copy. Today it would overwrite row 5 a second time.

Only rows actually written count, not rows merely matched. If the first file is identical to row 5, it becomes a copy and row 5 stays untouched, so a second file with different content may still replace row 5 by the ordinary rule. Each file in the request still has its own row then, and documents from earlier requests follow the same rule as before.

Two identical files in one request do not get a new outcome. Today the second one has an equal hash and a last status that is normally not FAILED, so it is copied; with the batch check it is copied without that comparison. For matches from earlier requests I keep the order of the old checks, with the status fetched first, then the trimmed hash compared, then the status examined.

Callers can notice the difference only in requests with such name clashes: there is an extra row, the later DTO carries an incremented file name, and the returned list names each row once. The service manager passes the saved rows on to the methods that pick uploads and SharePoint downloads, so distinct ids should be what it wants there. The signatures of the public method and of the protected creation method do not need to change, which matters because tests may call the latter directly.

A test should pin the two-file case for both the entity and the folder lookup: different hashes, the second lookup returning the first row, and two entries with different ids and no REPLACING status. A second test should start from an existing row and check that it is updated once and copied once. A third should keep a single changed file on the replace path. Three clashing files are worth a case too, since the third name depends on the sibling query seeing both earlier rows, which I expect within the transaction but would confirm against the real repository.

@@ -3,7 +3,8 @@
  * createDocumentsQueue holds a per-username lock and refuses to start while any of the user's
  * documents is still in progress. It then sends each file through a lookup by next-gen entity or
  * by folder: a same-name match is either created again under an incremented name or updated in
- * place as REPLACING, and every new row gets an initial status row. The caller's callback runs
+ * place as REPLACING, though never when an earlier file of the same request wrote that row, and
+ * every new row gets an initial status row. The caller's callback runs
  * while the lock is held, and the determine methods split the saved rows into client uploads and
  * SharePoint downloads. Other methods fail or cancel stuck UPLOADING rows, notify the user and
  * clean up.
@@ -35,9 +36,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,6 +90,36 @@
      * removed from the map.
      */
     private final ConcurrentHashMap<String, Lock> userLocks = new ConcurrentHashMap<>();
+
+    /**
+     * The values shared by all files of one createDocumentsQueue call, together with the entries
+     * produced so far and the ids of the rows behind them.
+     */
+    private record CollectionBatch(DocumentsDTO documents,
+                                   String username,
+                                   Integer workspaceId,
+                                   String flowId,
+                                   boolean nextGenDocument,
+                                   List<DocumentQueueProcessingInfo> result,
+                                   Set<Long> writtenIds) {
+
+        CollectionBatch(final DocumentsDTO documents, final String username, final Integer workspaceId,
+                        final String flowId, final boolean nextGenDocument) {
+            this(documents, username, workspaceId, flowId, nextGenDocument, new ArrayList<>(), new HashSet<>());
+        }
+
+        /**
+         * Every created or replaced row goes through here, so writtenIds always matches result.
+         */
+        void add(final DocumentQueueProcessingInfo info) {
+            writtenIds.add(info.getDocument().getId());
+            result.add(info);
+        }
+
+        boolean hasWritten(final DocumentQueue document) {
+            return writtenIds.contains(document.getId());
+        }
+    }
 
     /**
      * Pairs the queue row matched by both id and user with that id's most recent status row, and
@@ -129,7 +162,8 @@
 
     /**
      * Creates queue rows for every file in the request and runs the follow-up task on them before
-     * releasing the user's lock, so no second collection can begin in between.
+     * releasing the user's lock, so no second collection can begin in between. Files that share a
+     * name within the request each get a row of their own.
      */
     @Transactional
     public List<DocumentQueueProcessingInfo> createDocumentsQueue(final DocumentsDTO documents,
@@ -182,107 +216,77 @@
                                                                   final Integer workspaceId,
                                                                   final DocumentsDTO documents,
                                                                   final String flowId) {
-        List<DocumentQueueProcessingInfo> result = new ArrayList<>();
-        // Decided once for the whole batch, so every file takes the same lookup path.
-        boolean nextGenDocument = QueueUtil.isNextGenDocument(documents);
-
-        if (nextGenDocument) {
-            documents.getFiles().forEach(fileUpload -> handleNextGenDocument(result, username, workspaceId, fileUpload,
-                    documents, nextGenDocument, flowId));
+        // The next-gen flag is decided once for the whole batch, so every file takes the same
+        // lookup path.
+        CollectionBatch batch = new CollectionBatch(documents, username, workspaceId, flowId,
+                QueueUtil.isNextGenDocument(documents));
+
+        documents.getFiles().forEach(fileUpload -> handleFile(batch, fileUpload));
+
+        return batch.result();
+    }
+
+    private void handleFile(final CollectionBatch batch, final FileUploadDTO fileUpload) {
+        Optional<DocumentQueue> documentQueueWithSameName = batch.nextGenDocument()
+                ? findSameNameInEntity(batch, fileUpload)
+                : findSameNameInFolder(batch, fileUpload);
+
+        if (documentQueueWithSameName.isPresent()) {
+            handleGenEntityExists(batch, documentQueueWithSameName.get(), fileUpload);
         } else {
-            documents.getFiles().forEach(fileUpload -> handleDocumentInFolder(result, username, documents, fileUpload,
-                    workspaceId, nextGenDocument, flowId));
-        }
-
-        return result;
+            addNewDocument(batch, fileUpload);
+        }
+    }
+
+    private void addNewDocument(final CollectionBatch batch, final FileUploadDTO fileUpload) {
+        batch.add(handleCreationOfNewDocumentIntoCollection(batch.documents(), fileUpload, batch.username(),
+                batch.workspaceId(), batch.nextGenDocument(), batch.flowId()));
     }
 
     /**
      * Looks for an existing row with the same name, user and source in this workspace and entity,
      * built from the request's entity id and type.
      */
-    private void handleNextGenDocument(final List<DocumentQueueProcessingInfo> result,
-                                       final String username,
-                                       final Integer workspaceId,
-                                       final FileUploadDTO fileUpload,
-                                       final DocumentsDTO documents,
-                                       final boolean nextGenDocument,
-                                       final String flowId) {
-        Optional<DocumentQueue> documentQueueWithSameName = documentQueueRepository
-                .findByNameAndUserAndFileSourceEnumAndWorkspaceAsNextGen(fileUpload.getFileName(), username,
-                        fileUpload.getFileSourceEnum(), workspaceId, documents.getEntityId(),
-                        QueueUtil.asDocumentEntityType(documents.getEntityType()));
-
-        if (documentQueueWithSameName.isPresent()) {
-            handleGenEntityExists(documents, documentQueueWithSameName.get(), fileUpload, result, username,
-                    workspaceId, nextGenDocument, flowId);
-        } else {
-            result.add(handleCreationOfNewDocumentIntoCollection(documents, fileUpload, username, workspaceId,
-                    nextGenDocument, flowId));
-        }
+    private Optional<DocumentQueue> findSameNameInEntity(final CollectionBatch batch,
+                                                         final FileUploadDTO fileUpload) {
+        return documentQueueRepository
+                .findByNameAndUserAndFileSourceEnumAndWorkspaceAsNextGen(fileUpload.getFileName(), batch.username(),
+                        fileUpload.getFileSourceEnum(), batch.workspaceId(), batch.documents().getEntityId(),
+                        QueueUtil.asDocumentEntityType(batch.documents().getEntityType()));
     }
 
     /**
      * The folder lookup matches on name, user, source and folder only. The workspace is not part
      * of this match.
      */
-    private void handleDocumentInFolder(final List<DocumentQueueProcessingInfo> result,
-                                        final String username,
-                                        final DocumentsDTO documents,
-                                        final FileUploadDTO fileUpload,
-                                        final Integer workspaceId,
-                                        final boolean nextGenDocument,
-                                        final String flowId) {
-        Optional<DocumentQueue> documentQueueWithSameName = documentQueueRepository
-                .findByNameAndUserAndFileSourceEnumAndFolder(fileUpload.getFileName(), username,
-                        fileUpload.getFileSourceEnum(), documents.getFolderId());
-
-        if (documentQueueWithSameName.isPresent()) {
-            handleGenEntityExists(documents, documentQueueWithSameName.get(), fileUpload, result, username,
-                    workspaceId, nextGenDocument, flowId);
-        } else {
-            result.add(handleCreationOfNewDocumentIntoCollection(documents, fileUpload, username, workspaceId,
-                    nextGenDocument, flowId));
-        }
+    private Optional<DocumentQueue> findSameNameInFolder(final CollectionBatch batch,
+                                                         final FileUploadDTO fileUpload) {
+        return documentQueueRepository
+                .findByNameAndUserAndFileSourceEnumAndFolder(fileUpload.getFileName(), batch.username(),
+                        fileUpload.getFileSourceEnum(), batch.documents().getFolderId());
     }
 
     /**
      * Decides between keeping the existing row and adding a renamed copy, or overwriting the
-     * existing row's content. Both paths add an entry to result.
-     */
-    private void handleGenEntityExists(final DocumentsDTO documents,
+     * existing row's content. Both paths add an entry to the batch.
+     */
+    private void handleGenEntityExists(final CollectionBatch batch,
                                        final DocumentQueue documentWithSameName,
-                                       final FileUploadDTO fileUpload,
-                                       final List<DocumentQueueProcessingInfo> result,
-                                       final String username,
-                                       final Integer workspaceId,
-                                       final boolean nextGenDocument,
-                                       final String flowId) {
+                                       final FileUploadDTO fileUpload) {
         // Points the upload DTO at the existing row first, so even the replace path leaves it with
         // a queue id. The copy path overwrites this with the new row's id.
         fileUpload.setDocumentQueueId(documentWithSameName.getId());
 
-        Optional<DocumentQueueStatus> status = documentQueueStatusRepository
-                .findMostRecentByDocumentQueueId(documentWithSameName.getId());
-
-        // Same content (stored hash, trimmed, equals the incoming hash) and a last attempt that
-        // did not fail, or no status at all, means a second copy is added. For example, the same
-        // file re-sent after its row COMPLETED gets a new name. A different hash, or a FAILED last
-        // status, reuses the row instead.
-        if (documentWithSameName.getHash().trim().equals(fileUpload.getHash()) &&
-                (!status.isPresent() ||
-                        DocumentQueueProcessingStatusEnum.FAILED !=
-                                DocumentQueueProcessingStatusEnum.valueOf(status.get().getStatus()))) {
-
+        if (needsOwnRow(batch, documentWithSameName, fileUpload)) {
             // Collects the existing names that match a like-filter built from the file name, in
             // the same entity or folder, so nextIncrementedName can pick one not already taken.
             String siblingFilter = QueueUtil.appendLikeFilter(fileUpload.getFileName());
-            List<String> siblingNames = nextGenDocument
-                    ? documentQueueRepository.findNamesLikeInEntity(siblingFilter, workspaceId, documents.getEntityId())
-                    : documentQueueRepository.findNamesLikeInFolder(siblingFilter, documents.getFolderId());
+            List<String> siblingNames = batch.nextGenDocument()
+                    ? documentQueueRepository.findNamesLikeInEntity(siblingFilter, batch.workspaceId(),
+                    batch.documents().getEntityId())
+                    : documentQueueRepository.findNamesLikeInFolder(siblingFilter, batch.documents().getFolderId());
             fileUpload.setFileName(QueueUtil.nextIncrementedName(fileUpload.getFileName(), siblingNames));
-            result.add(handleCreationOfNewDocumentIntoCollection(documents, fileUpload, username, workspaceId,
-                    nextGenDocument, flowId));
+            addNewDocument(batch, fileUpload);
         } else {
             // Replace path: the new hash is saved on the existing row and a REPLACING status row
             // is appended, and the existing row is added to result.
@@ -290,14 +294,39 @@
             documentQueueRepository.updateDocument(documentWithSameName);
             documentQueueStatusRepository.createStatusForDocument(documentWithSameName,
                     DocumentQueueProcessingStatusEnum.REPLACING);
-            result.add(DocumentQueueProcessingInfo.builder()
+            batch.add(DocumentQueueProcessingInfo.builder()
                     .document(documentWithSameName)
                     .status(DocumentQueueProcessingStatusEnum.REPLACING)
                     .fileName(documentWithSameName.getName())
                     .fileSourceEnum(fileUpload.getFileSourceEnum())
-                    .nextGenDocument(nextGenDocument)
+                    .nextGenDocument(batch.nextGenDocument())
                     .build());
         }
+    }
+
+    /**
+     * True when the file must become a renamed copy, false when it may take over the existing row.
+     */
+    private boolean needsOwnRow(final CollectionBatch batch,
+                                final DocumentQueue documentWithSameName,
+                                final FileUploadDTO fileUpload) {
+        // The row already stands for an earlier file of this request. Replacing it would lose that
+        // file, so the hashes do not matter here.
+        if (batch.hasWritten(documentWithSameName)) {
+            return true;
+        }
+
+        Optional<DocumentQueueStatus> status = documentQueueStatusRepository
+                .findMostRecentByDocumentQueueId(documentWithSameName.getId());
+
+        // Same content (stored hash, trimmed, equals the incoming hash) and a last attempt that
+        // did not fail, or no status at all, means a second copy is added. For example, the same
+        // file re-sent after its row COMPLETED gets a new name. A different hash, or a FAILED last
+        // status, reuses the row instead.
+        return documentWithSameName.getHash().trim().equals(fileUpload.getHash()) &&
+                (!status.isPresent() ||
+                        DocumentQueueProcessingStatusEnum.FAILED !=
+                                DocumentQueueProcessingStatusEnum.valueOf(status.get().getStatus()));
     }
 
     protected DocumentQueueProcessingInfo handleCreationOfNewDocumentIntoCollection(final DocumentsDTO documents,
